The veterinarian profile keeps the loaded record next to the name, registration, phone and email fields, but nothing tells a screen whether those fields still match it. There is also no way to return them to the loaded values short of reading the database again. Let a screen observe whether any of the four fields has unsaved edits, and let it discard those edits. With no record loaded, nothing counts as unsaved and discarding does nothing. A missing value and an empty one count as equal. Discarding must leave the signature and linked user alone. Loading fills the fields as it does today.

The view model holds two views of the same data. originalEntity keeps the record as it was loaded, while _name, _crmv, _phone and _email hold what the profile shows. ChangeNameAction and ChangeEmailAction both take this view model, so the fields probably drift away from the record as the user types. Nothing here compares the two, so a screen that wants to enable a save button or warn before leaving has to work that out for itself.

Doing that outside is awkward because the fields are not plain copies. A null email is shown as an empty string, and the phone is the first entry of phoneNumbers or an empty string when there is none. A screen comparing loaded.email with the shown email would report a change on an untouched profile whose email is null. The rule for turning a record into field values sits inline in the load, so neither a comparison nor a reset can reuse it.

So the mapping needs one home. I move it into a private conversion from Veterinarian to a small holder of the four values. The load, the discard and the comparison all go through it, which means they cannot disagree about what a pristine field looks like. The alternative of a dirty flag raised on each edit is weaker: every setter would have to remember to raise it, and typing a letter and deleting it again would leave it raised. Comparing values gives the right answer in that case without any bookkeeping.

For observing, I combine originalEntity with the four field flows and drop repeated results, so a run of keystrokes that all leave the profile changed gives one true. A flow fits better than a function returning a Boolean, because everything else the profile shows is already a flow. It has to be declared after the flows it reads, since properties initialise in order. Placing it right after originalEntity satisfies that.

Take a record with name "Ana", a null email and an empty phone list. Today the load shows "Ana", "" and "" for those three, and it still does with the shared mapping. The new signal is false at that point. If the email becomes "a@b", the signal turns true, and discarding puts the email back to "" and the signal to false. Under the present lines, the only trace of that edit is the difference between two flows that nobody compares.

The name and registration can be null in a field, unlike phone and email after a load. A text box that was filled and then cleared probably leaves "" where the record has null. Strict equality would call that unsaved although nothing visible differs, so the comparison treats null and "" alike. The fields themselves still receive null on load and on discard, as the load gives them now, so a screen that distinguishes the two sees no difference.

Discarding covers only the four text fields. Resetting _signatureState as well would throw away an Uploading state while the upload is still running, and the linked user is not a text edit. With no record, discarding does nothing and the signal is false. That also covers a successful read that yields null, where the fields keep their previous values but there is nothing to compare them with. One limit remains: the record and the fields are separate flows, so a collector on another thread may briefly see true in the middle of a load. A save that succeeds must also refresh originalEntity for the signal to clear, which still has to be checked in the saving code.

Tests should pin down that a fresh load with a null email and no phone numbers reports no unsaved edits, that changing each of the four fields in turn reports true, and that restoring the text by hand reports false again. They should also check that a cleared name over a null one is not a change, that discarding restores all four values while an Uploading signature stays put, and that discarding before any load leaves the fields as they are.

@@ -8,8 +8,11 @@
 package vet.inpulse.app.registration.viewModels.veterinarians
 
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import vet.inpulse.app.shared.utils.LogoState
 import vet.inpulse.core.client.apis.UploadProgress
@@ -28,12 +31,8 @@
             // A successful read that yields null still sets originalEntity to null but leaves
             // every field flow at its previous value.
             vet?.let { loaded ->
-                _name.update { loaded.name }
-                _crmv.update { loaded.professionalRegistration?.value }
+                showFields(loaded.toEditableFields())
                 _syncError.update { loaded.syncError }
-                _email.update { loaded.email ?: "" }
-                // Only the first phone number is shown, and an empty list gives an empty string.
-                _phone.update { loaded.phoneNumbers.firstOrNull() ?: "" }
                 _signatureState.update {
                     // A missing or blank URL such as " " becomes NoLogo, so Ready always carries a
                     // non-blank URL.
@@ -59,6 +58,28 @@
         return vetUserId?.equals(currentUserId.toUuidOrNull()) ?: true
     }
 
+    // Puts the text fields back to the loaded record. The signature and the linked user are left
+    // alone, so a running upload keeps its progress.
+    fun discardChanges() {
+        originalEntity.value?.let { loaded -> showFields(loaded.toEditableFields()) }
+    }
+
+    private fun showFields(fields: EditableFields) {
+        _name.update { fields.name }
+        _crmv.update { fields.crmv }
+        _phone.update { fields.phone }
+        _email.update { fields.email }
+    }
+
+    private fun Veterinarian.toEditableFields() =
+        EditableFields(
+            name = name,
+            crmv = professionalRegistration?.value,
+            // Only the first phone number is shown, and an empty list gives an empty string.
+            phone = phoneNumbers.firstOrNull() ?: "",
+            email = email ?: "",
+        )
+
     private fun onUploadProgress(progress: UploadProgress) {
         _signatureState.update { LogoState.Uploading(progress) }
     }
@@ -70,6 +91,27 @@
     private val _veterinarianUserId = MutableStateFlow<Uuid?>(null)
 
     val originalEntity = MutableStateFlow<Veterinarian?>(null)
+
+    // True while a text field differs from the loaded record, and false when no record is loaded.
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(originalEntity, _name, _crmv, _phone, _email) { vet, name, crmv, phone, email ->
+            vet != null &&
+                !vet.toEditableFields().showsSameAs(EditableFields(name, crmv, phone, email))
+        }.distinctUntilChanged()
+
+    private class EditableFields(
+        val name: String?,
+        val crmv: String?,
+        val phone: String?,
+        val email: String?,
+    ) {
+        // A null value and an empty one look the same on screen, so they count as equal.
+        fun showsSameAs(other: EditableFields): Boolean =
+            name.orEmpty() == other.name.orEmpty() &&
+                crmv.orEmpty() == other.crmv.orEmpty() &&
+                phone.orEmpty() == other.phone.orEmpty() &&
+                email.orEmpty() == other.email.orEmpty()
+    }
 
     private inner class UserIdCollector : FlowCollector<String?> {
         override suspend fun emit(userId: String?) {
